Translating a product type through the loaded filter items is fragile. If any filter item has no API title, the lookup throws a NullPointerException as soon as the scan reaches it, even when a later item would match. If the matching item has no title for the current API-format language, or only a blank one, the caller gets null or an empty string and the product type shows up with no label.

The lookup should never crash on such items. It should only hand back a real translation, and otherwise fall back to the untranslated product type, as it already does when nothing matches.

Today `getTranslatedProductType` reads the current value of `dataManager.getFilters()`. If that list is non-empty, it walks the items and calls `languageItem.getApiTitle().equals(productType)` on each one. On the first match it returns `languageItem.getTitle(dataManager.getApiFormatLanguage())` as is. Only when the list is null or empty, or no item matches, does it fall back to returning `productType`. The trailing comment describes that fallback for when no item matches or no filters are loaded, while the method's javadoc does not mention it.

There are two holes in that net. First, the comparison dereferences `getApiTitle()` before comparing. So a single filter item whose API title is null makes the whole call throw, even if a later item would match. Second, the translated title is trusted without any check. A filter item may well carry titles for only some languages, which is probably why the language is passed in at all. In that case `getTitle` can return null or an empty string, and that value goes straight back to the caller in place of a readable name. In both cases the intended behaviour, "translate if you can, otherwise show the raw product type", is not what happens.

The fix stays inside the method's own job. I flip the comparison to `productType.equals(languageItem.getApiTitle())`, so a null API title simply fails to match instead of throwing. Null entries in the list are skipped the same way. Then, after a match, I only return the translation when it is non-blank. Otherwise I stop scanning and fall through to the existing `return productType`.

I break rather than continue after a blank translation because the current code commits to the first item whose API title matches. Looking for a second item with the same API title would change which item wins in ordinary data, and nothing asks for that. A small private static `isBlank` helper covers null, empty and whitespace-only titles. I treat whitespace-only as unusable because it renders exactly like an empty label.

One edge case is a null `productType`. In the present lines it already yields null: `equals(null)` is false for every non-null API title, so the loop ends and `productType`, which is null, is returned. Once the comparison is flipped, `productType.equals(...)` would throw on a null receiver. So I add an early `return null` for a null input, which keeps the result exactly as it is today without touching the filters at all. `getApiFormatLanguage()` stays inside the loop and is still only consulted on a match, so its call pattern does not change.

Two examples show the difference. Suppose the filter list holds an item whose API title is null, followed by an item whose API title is "shoes", and the call passes "shoes". Today the first iteration throws a NullPointerException. Afterwards, the first item is skipped, the second matches, and its localized title comes back. Now suppose the only item has API title "shoes" but `getTitle` returns "" for the current language. Today the method returns "", and afterwards it returns "shoes". With no filters loaded, or no matching item, both versions return the input unchanged. A matching item with a proper translation returns that translation in both versions.

Callers do not need to change. The public signature stays the same, and `getTranslatedProductType` still returns a non-blank name wherever it did before. The only observable differences are that it no longer throws on items without API titles, and that it no longer returns null or empty strings for a non-null input. The javadoc and the class header say nothing about the fallback, so I extend them to say that a missing or blank translation falls back to the untranslated name.

A unit test with a mocked `DataManager` whose filters `LiveData` holds a prepared list should pin this down. It should cover: an item with a null API title before a matching item; a matching item with a null title; a matching item with a whitespace-only title; and a matching item with a real title. For the first and last it should assert the localized title. For the two blank cases it should assert the raw product type. It should also check that a null input still returns null.

@@ -3,7 +3,7 @@
  * or removing offers and loading new discounts, by delegating every call to DataManager. Each list
  * query first records a NotificationType in a shared field, so getGroup reports the group of
  * whichever query ran last. Product-type names are translated by using the filter items loaded in
- * DataManager.
+ * DataManager, falling back to the untranslated name when no usable translation exists.
  */
 package com.qualador.spot.ui.fav_shops;
 
@@ -62,19 +62,31 @@
     /**
      * Scans the loaded filter items for one whose API title equals productType and returns that
      * item's title in the API-format language, for example "shoes" becomes that item's localized
-     * title.
+     * title. When the matching item has no title for that language, or only a blank one, the
+     * untranslated productType is returned instead of an empty label.
      */
     public String getTranslatedProductType(String productType) {
+        if(productType == null) {
+            return null;
+        }
         List<IFilterItem> languageItems = dataManager.getFilters().getValue();
         // The filters LiveData may hold no value yet, so a null or empty list skips the scan.
         if(languageItems != null && languageItems.size() != 0) {
            for(IFilterItem languageItem: languageItems) {
-               if(languageItem.getApiTitle().equals(productType)) {
-                   return languageItem.getTitle(dataManager.getApiFormatLanguage());
+               // Items without an API title cannot match and are skipped rather than dereferenced.
+               if(languageItem == null || !productType.equals(languageItem.getApiTitle())) {
+                   continue;
                }
+               String translated = languageItem.getTitle(dataManager.getApiFormatLanguage());
+               if(!isBlank(translated)) {
+                   return translated;
+               }
+               // The first match decides; without a usable translation it falls back below.
+               break;
            }
         }
-        // Falls back to the untranslated input when no item matches or no filters are loaded.
+        // Falls back to the untranslated input when no item matches, the match has no usable
+        // translation, or no filters are loaded.
         return productType;
     }
 
@@ -99,4 +111,11 @@
         city = city == null ? "" : city;
         dataManager.loadDiscountsForCityAfterTime(city);
     }
+
+    /**
+     * Treats null, empty and whitespace-only titles as missing translations.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
